When a layout variant lacks several of the views this binding needs, `bind` reports only the first one. It stops at the first failed lookup, so the error names one id. A layout missing both the card and the toolbar has to be fixed and rerun once per missing view before the last problem shows up.

The failure should name every missing view at once, in the order the fields are declared. It should still be a NullPointerException, and the message for a single missing view should stay exactly as it is today. Successful binding must not change.

The binding resolves five required children: `cardView`, `imageView`, `contentLayout`, `recyclerView`, and `toolbar`, the last one looked up under `toolbarRecycler`. `bind` does this inside a labelled block, `missingId`. Before each lookup it assigns the current resource id to a shared `int id`, then breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If everything is found, the constructor runs inside the block and the throw is never reached.

The weakness is in the error report, not the success path. Because of the labelled break, only the first missing child in field order is ever named. The class comment and the comment above the labelled block both say so openly, and the latter adds that an absent `cardView` and `toolbar` together yield a message naming only `cardView`.

For anyone maintaining the layout, that is a misleading diagnosis. The message suggests one view is the whole problem, when the layout may be missing several. For example, a qualifier variant might drop both the card and the toolbar. Each fix then reveals the next failure, one run at a time. The binding already knows all five ids it needs, so it can check every one and report the whole set in one go.

The plan is to run all five lookups unconditionally, in field order, and collect a resource name for each one that comes back null. Only after the fifth lookup does the code decide. If the list of missing names is empty, it builds the binding exactly as before. If the list has exactly one name, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today, so any existing message stays byte for byte identical. If the list has more than one name, it throws a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with ", ".

Keeping the exception type and the single-view text unchanged matters. Callers and tests may match on either, and the single-miss case is by far the most likely one. NetworkInfoActivity probably only builds the binding through `inflate` and never inspects the failure, but the message is the whole diagnostic value of this path, so I keep it stable where it can be.

The labelled block and the shared `id` variable become unnecessary once nothing breaks early. I replace them with straight-line code: each lookup takes its `R.id` constant directly, and each null check adds a name to a `List<String>`.

I considered keeping the labelled block and adding to the list instead of breaking. That would leave a label that nothing jumps to, plus an `id` variable whose only purpose was to remember the breaking point. Straight-line code reads better. The alternative of throwing on the first miss but appending a hint to "check the rest" would still not tell the developer which views are missing, so it does not solve the problem.

Converting an id to a name was done once, inline, at the throw. Now it can happen up to five times, so I pull it into a small private static helper that takes the root view and the id and returns `getResources().getResourceName(id)`. Only names of ids that were actually missing are resolved, so a successful bind does no extra resource work. A failing one does at most five lookups.

For the join I use `TextUtils.join` from the platform rather than `String.join`. `String.join` needs a newer API level than the app probably targets as its minimum, while `TextUtils` has always been there. That needs an import of `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the collector.

Some things stay as they are. The cast of `rootView` to `RelativeLayout` still happens only when all children are present, so a wrong root type still surfaces as a ClassCastException. The comment on the constructor call already says this and remains true. Both `inflate` overloads still end in `bind` and are otherwise unchanged, and the field comment about `toolbarRecycler` still holds. The class header comment and the comment at the top of `bind` both describe first-miss behaviour, so both are rewritten to say that every missing child is named in field order.

Here is what one and two missing views produce. Take a root that has everything except `imageView`. Today the first two assignments run, the `imageView` lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of `imageView`, of the form package:id/imageView. With the new code all five lookups run, the list holds that one name, and the message is the same string.

Now take a root missing both `cardView` and `toolbarRecycler`. Today the very first lookup fails, and the message names only `cardView`. With the new code the list holds the `cardView` name and then the `toolbarRecycler` name. The message becomes "Missing required views with IDs: " followed by those two resource names separated by ", ". Both problems show up on the first run.

A test should pin down three cases. First, a complete root still binds and exposes all five fields. Second, a root missing exactly one child throws a NullPointerException whose message is unchanged from today. Third, a root missing several children, including the first and the last in field order, throws a message that names all of them in field order with the plural prefix. Checking both ends of the field list makes sure no lookup is skipped and the order is preserved.

@@ -1,11 +1,12 @@
 /*
  * Binds the recycler_toolbar layout, a RelativeLayout root with a card, an image, a content
  * layout, a CustomRecyclerView and a toolbar, to typed fields. Both inflate overloads end in bind,
- * which checks the five children in field order and throws on the first one missing, so no binding
+ * which checks all five children and throws naming every missing one in field order, so no binding
  * is ever built with a null child.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.evmerel.wifisiminfo.R;
 import com.evmerel.wifisiminfo.view.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerToolbarBinding implements ViewBinding {
     @NonNull
@@ -83,47 +87,55 @@
 
     @NonNull
     public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the id of the first missing one is reported.
-        int id;
-        // A missing cardView ends the search at once, so an absent cardView and toolbar together
-        // yield a message naming only cardView.
-        missingId: {
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Looks up every required child view; the ids of all missing ones are reported together in
+        // field order, so an absent cardView and toolbar together yield a message naming both.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+        if (cardView == null) {
+            missingIds.add(resourceName(rootView, R.id.cardView));
+        }
 
-            id = R.id.contentLayout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(resourceName(rootView, R.id.imageView));
+        }
 
-            id = R.id.recyclerView;
-            CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView,
+                R.id.contentLayout);
+        if (contentLayout == null) {
+            missingIds.add(resourceName(rootView, R.id.contentLayout));
+        }
 
-            id = R.id.toolbarRecycler;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(resourceName(rootView, R.id.recyclerView));
+        }
 
-            // Runs only once all five children are found; a root that is not a RelativeLayout then
-            // throws ClassCastException.
-            return new RecyclerToolbarBinding((RelativeLayout) rootView, cardView, imageView,
-                    contentLayout, recyclerView, toolbar);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbarRecycler);
+        if (toolbar == null) {
+            missingIds.add(resourceName(rootView, R.id.toolbarRecycler));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the original message; several are listed in field order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Runs only once all five children are found; a root that is not a RelativeLayout then
+        // throws ClassCastException.
+        return new RecyclerToolbarBinding((RelativeLayout) rootView, cardView, imageView,
+                contentLayout, recyclerView, toolbar);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
